The club screen lists every club the user owns before it reaches the recommendations, so someone with many clubs scrolls past all of them each time. Let users fold either section by tapping its title, and tap again to open it. Both sections start open, with the same rows in the same order as today. Each title should show an arrow for its state, and a folded title should also show how many clubs it hides. A fold should survive a data refresh, but a section that becomes empty should be open when clubs return. The "no clubs" row must appear only when the user really has none.

The row list comes straight out of the two arguments to setData. It starts with the create row, then adds the mine title and every own club, or a single empty row, and then the recommend title with every recommendation. Nothing limits or folds the first group, so the recommendations sit as far down as the user's own club count pushes them.

With five own clubs and three recommendations, the present lines give 11 rows: create at index 0, the mine title at 1, five clubs at 2 to 6, the recommend title at 7 and three clubs after it. A user with thirty clubs has the recommend title at index 32. The title rows that could serve as handles only have their text set when they are bound.

Folding needs something the adapter does not hold today. Once setData has flattened its arguments into items, the club lists are no longer kept as separate groups. If I simply drop the club rows of one section, I have nothing to restore them from when the user taps again. So the adapter has to keep each group's clubs, and its open or closed state, apart from the rows.

I put that in a small ClubSection class: the view type of its title row, the string resource of the title, its clubs and an expanded flag. There are two fixed instances, one per group. setData then only hands each list to its section and asks for the rows to be rebuilt, and a tap flips the flag and asks for the same rebuild. There is one place that decides row order, whichever event triggers it.

The alternative is to leave this to the fragment, which implements MineClubAdapterListener and calls setData with the created and recommended clubs. It could pass a shortened list when a section is closed. That fails at once for own clubs: an empty first list means the empty row, so a folded section would tell the user they have no clubs. It would also need a new listener method for title taps. Folding is a matter of how rows are laid out, so I keep it here and leave the listener interface alone.

That empty row is the case I most want to get right. The rebuild asks whether the section has clubs, never whether it currently shows any. A folded section with clubs contributes its title and nothing else; a section with no clubs contributes the empty row for the user's own group, or nothing at all for recommendations, as now.

Running the same five and three through the new lines with both sections open gives the same 11 rows. After a tap on the mine title the list is create, mine title, recommend title and three clubs, which is 6 rows, and the recommend title moves from index 7 to index 2. A second tap brings back all 11. The tapped title itself stays at index 1 throughout, because folding only touches rows below it.

setData currently copies the elements into its own list, so the caller can reuse or clear its lists afterwards without affecting the adapter. Now that the clubs are read again on a later tap, holding on to the caller's list would make that a real hazard. ClubSection therefore copies into its own list. It also keeps the StringUtils.isEmpty check that setData applies to its arguments today, so an argument that check treats as empty is still treated as empty.

The fold should outlive a refresh, since a section springing open whenever data arrives would be irritating. The flag lives in the section rather than in a row, so a new setData leaves it alone while there are clubs. If the mine section is folded with five clubs and a refresh brings six, it stays folded and its count goes from 5 to 6. When a section becomes empty I reset it to open. Otherwise a user who folds the section, loses their last club and later creates a new one would find that club hidden behind a title they had not seen in between.

There is a small related trap in the tap itself. A title view can still be on screen for a moment after setData has emptied its section, until the list is laid out again. A tap landing then would fold an empty section and undo the reset. toggleSection therefore ignores a section that has no clubs.

For the look, an open title keeps exactly its current text, and a folded one becomes the same text followed by the count, such as "(5)". I format that with the default locale so the digits suit the language. Both states get an arrow at the end side of the text, using the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. Setting compound drawables replaces any that the title layout declares, so I still have to check that item_mine_title has none.

Holders are recycled and both title types share TitleViewHolder, so a holder that last showed one section may next show the other. Every bind therefore sets all three things together: text, arrow and click listener. The listener captures the section being bound, so a reused holder cannot toggle the wrong one. I put the listener on the whole item view rather than the text alone, which makes a more comfortable target.

After a tap I go through the same notifyDataChanged call that setData already ends with. Range notifications would probably animate more nicely, but the base class appends a footer row, and I would rather not announce positions around it by hand. A shorter list may also bring that footer into view sooner and so start a load earlier; that is worth trying on a device with a long own list folded.

A test should pin the row types for the open, folded and reopened states of five and three: 11, 6 and 11. It should check that folding own clubs never yields an empty row, that no own clubs with three folded recommendations gives create, empty and title, and that a fold survives a second setData. It should also cover emptying a folded section and refilling it, which must come back open, and clearing the caller's list between a fold and an unfold, which must still restore every club.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's two club lists into one flat list of rows, adding create, title and empty
  * rows. It builds on LoadMoreAdapter, which supplies the footer and asks this class only for
- * counts, view types, holders and binding. setData rebuilds the whole row list on each call.
- * Clicks travel from the holders into this adapter, which implements both row callbacks and
- * forwards them to MineClubAdapterListener.
+ * counts, view types, holders and binding. The clubs are kept in two sections, and the whole row
+ * list is rebuilt from them on each setData call and each time a section is folded or unfolded.
+ * Create and club clicks travel from the holders into this adapter, which implements both row
+ * callbacks and forwards them to MineClubAdapterListener. Title clicks are handled here and go no
+ * further.
  */
 package com.belraren.mobile.ui.club.mine.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineClubAdapter extends LoadMoreAdapter implements ClubItemListener, CreateClubListener {
     /**
@@ -41,7 +44,16 @@
     private static final int  EMPTY_TYPE             = 12;
     private static final int  TITLE_MINE_TYPE        = 13;
 
+    /**
+     * The rows on display. Clubs of a collapsed section are missing here and live only in the
+     * section itself.
+     */
     private final List<ViewTypeInfo> items = new ArrayList<>();
+
+    private final ClubSection mineSection =
+            new ClubSection(TITLE_MINE_TYPE, R.string.club_mine_title_mine);
+    private final ClubSection recommendSection =
+            new ClubSection(TITLE_RECOMMEND_TYPE, R.string.club_mine_title_recommend);
 
     private final Context context;
     private final MineClubAdapterListener listener;
@@ -74,7 +86,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Both title types share one holder; bindDataViewHolder chooses the text.
+        // Both title types share one holder; bindDataViewHolder chooses the section it shows.
         if (viewType == TITLE_MINE_TYPE || viewType == TITLE_RECOMMEND_TYPE) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_mine_title, parent, false));
         } else if (viewType == CREATE_CLUB_TYPE) {
@@ -116,8 +128,21 @@
      * then the recommend title and the recommendations if there are any. Example: two own clubs
      * and no recommendations give 4 rows; no own clubs and three recommendations give 6 rows
      * (create, empty, title, three clubs).
+     * <p>
+     * These counts hold while both sections are expanded, which is how they start. A collapsed
+     * section gives its title row but no club rows, and stays collapsed across calls for as long
+     * as it has clubs.
      */
     public void setData(List<ClubItem> myClubs, List<ClubItem> recommendedClubs) {
+        mineSection.setClubs(myClubs);
+        recommendSection.setClubs(recommendedClubs);
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the rows of both sections in the order described at setData.
+     */
+    private void rebuildItems() {
         // Built in a fresh list and swapped in at the end, so items stays unchanged until the new
         // rows are complete.
         ArrayList<ViewTypeInfo> data = new ArrayList<>();
@@ -126,24 +151,41 @@
         data.add(newItem(CREATE_CLUB_TYPE));
 
         // my clubs
-        if (!StringUtils.isEmpty(myClubs)) {
-            data.add(newItem(TITLE_MINE_TYPE));
-        }
-        if (!StringUtils.isEmpty(myClubs)) {
-            data.addAll(myClubs);
+        // The empty row means that there are no clubs, not that they are folded away.
+        if (mineSection.clubs.isEmpty()) {
+            data.add(newItem(EMPTY_TYPE));
         } else {
-            data.add(newItem(EMPTY_TYPE));
+            addSection(data, mineSection);
         }
 
         // recommended clubs
-        if (!StringUtils.isEmpty(recommendedClubs)) {
-            data.add(newItem(TITLE_RECOMMEND_TYPE));
-            data.addAll(recommendedClubs);
+        if (!recommendSection.clubs.isEmpty()) {
+            addSection(data, recommendSection);
         }
 
         items.clear();
         items.addAll(data);
         notifyDataChanged();
+    }
+
+    /**
+     * Adds the title row of a section that has clubs, and the clubs too if it is expanded.
+     */
+    private void addSection(List<ViewTypeInfo> data, ClubSection section) {
+        data.add(newItem(section.titleType));
+        if (section.expanded) {
+            data.addAll(section.clubs);
+        }
+    }
+
+    private void toggleSection(ClubSection section) {
+        // A title can still be tapped just after its section was emptied, before the next layout.
+        if (section.clubs.isEmpty()) {
+            return;
+        }
+
+        section.expanded = !section.expanded;
+        rebuildItems();
     }
 
     @Override
@@ -157,11 +199,11 @@
                 break;
             }
             case TITLE_MINE_TYPE:{
-                ((TitleViewHolder) holder).setTitle(context.getString(R.string.club_mine_title_mine));
+                bindTitle((TitleViewHolder) holder, mineSection);
                 break;
             }
             case TITLE_RECOMMEND_TYPE: {
-                ((TitleViewHolder) holder).setTitle(context.getString(R.string.club_mine_title_recommend));
+                bindTitle((TitleViewHolder) holder, recommendSection);
                 break;
             }
             case RECOMMEND_CLUB_TYPE:
@@ -173,6 +215,21 @@
         }
     }
 
+    /**
+     * Sets text, arrow and click together, since a recycled holder may come from the other section.
+     */
+    private void bindTitle(TitleViewHolder holder, ClubSection section) {
+        String title = context.getString(section.titleRes);
+        if (!section.expanded) {
+            // The clubs are out of sight, so the title tells how many there are.
+            title = String.format(Locale.getDefault(), "%s (%d)", title, section.clubs.size());
+        }
+
+        holder.setTitle(title);
+        holder.setExpanded(section.expanded);
+        holder.bindClickListener(v -> toggleSection(section));
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
@@ -184,6 +241,20 @@
 
         void setTitle(String title) {
             titleView.setText(title);
+        }
+
+        /**
+         * Shows what a tap will do: the arrow points up to fold the section, down to open it.
+         */
+        void setExpanded(boolean expanded) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        void bindClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -209,6 +280,35 @@
         }
     }
 
+    /**
+     * One titled group of clubs. It keeps its clubs while collapsed, so that they can be shown
+     * again without a new setData call.
+     */
+    private static class ClubSection {
+        final int titleType;
+        final int titleRes;
+        final List<ClubItem> clubs = new ArrayList<>();
+        boolean expanded = true;
+
+        ClubSection(int titleType, int titleRes) {
+            this.titleType = titleType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Copies the list, so the caller may change its own afterwards.
+         */
+        void setClubs(List<ClubItem> newClubs) {
+            clubs.clear();
+            if (StringUtils.isEmpty(newClubs)) {
+                // Clubs that arrive later should not start out hidden.
+                expanded = true;
+            } else {
+                clubs.addAll(newClubs);
+            }
+        }
+    }
+
     static class EmptyClubViewHolder extends RecyclerView.ViewHolder {
         EmptyClubViewHolder(View itemView) {
             super(itemView);
